The page-size count reported by the exam news list can disagree with the rows it actually carries. A screen that loops up to that count can crash reading past the end of the list, or on a missing list. The reported count should never exceed the rows that are really present, and it should be zero when there is no list.

Today `getDatasize()` hands back the stored `datasize` int untouched. The field's own comment says it is kept independently of `pageObject`, and that nothing keeps it equal to `getPageObject().size()`. The data comes from a server response, so the two can easily disagree. The program does hold this page's rows as `List<ExamNewsListBean.PageObjectBean>` and reads them by position, as in `getItems().get(position)`. So any loop over this page that trusts `datasize` as its bound depends on an agreement the class never enforces. That is the bug.

I see two possible fixes. The first is to make `setPageObject` overwrite `datasize` with the list size. That only helps callers who go through the setter. A response filled straight into the fields would still carry the mismatched pair, and a caller who sets `datasize` after the list would undo it. The second is to fix the read side. `getDatasize()` caps the stored value at the rows actually present and returns 0 when the list is null. I prefer the read-side fix because it holds however the fields were filled. `setDatasize` still stores exactly what it is given, so the raw field is unchanged and only the reported count is bounded.

The bounds need exact handling. With `pageObject` null, the result is 0, so nothing is indexed. Otherwise it is `Math.max(0, Math.min(datasize, pageObject.size()))`. A count larger than the list is cut down to the list size, and a smaller count is left alone. That matters if a page deliberately reports fewer rows than it carries. A negative count becomes 0 rather than leaking a negative bound. An empty list gives 0 whatever `datasize` says.

Here are some concrete values. With `datasize` 10 and a list of 3 rows, the current getter returns 10, and a loop calling `get(i)` fails at index 3. The new getter returns 3. With `datasize` 5 and a null list, the current getter returns 5 and the first `get(0)` throws a NullPointerException. The new getter returns 0. With `datasize` 2 and a list of 5, both versions return 2. With `datasize` -1, the current getter returns -1 and the new one returns 0.

Two comments become false and need mending. The class header says no accessor checks anything. It now has to say that `getDatasize()` is the one exception. The field comment on `datasize` warns that a loop bounded by it relies on agreement, which is no longer true. `getDatasize()` also gets its own doc explaining the cap. Callers that read the size where the list agrees with it see no difference. Callers that relied on the raw mismatched number do see the capped value, which is the purpose here. A test should pin the five cases above: a null list, an empty list, a count larger than the list, a count smaller than the list, and a negative count. It should also check that `setDatasize` followed by a list of matching size returns the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of list results: a few top-level String and int values plus a list of
  * PageObjectBean rows, each a flat record of mostly TACT-named fields with plain getters and
- * setters. No accessor checks or converts anything, so unset String and List fields come back as
- * null and unset numeric fields as 0, unlike BannerBean's entries. Callers read the outer values
- * and then walk getPageObject() row by row.
+ * setters. Only getDatasize() checks anything: it caps the stored count at the rows actually
+ * present. No other accessor checks or converts anything, so unset String and List fields come
+ * back as null and unset numeric fields as 0, unlike BannerBean's entries. Callers read the outer
+ * values and then walk getPageObject() row by row.
  */
 package com.garrafen.whj_learn.moudle.home.bean;
 
@@ -22,8 +23,9 @@
     private String fromPage;
 
     /**
-     * datasize is stored independently of pageObject and nothing here keeps it equal to
-     * getPageObject().size(); a loop bounded by datasize relies on the two agreeing.
+     * datasize is stored independently of pageObject and may disagree with
+     * getPageObject().size(); getDatasize() caps it at the list size, so a loop bounded by the
+     * returned value stays inside the list.
      */
     private int datasize;
 
@@ -58,8 +60,16 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Returns the number of rows that can safely be read from getPageObject(): the stored datasize
+     * capped at the list's actual size and never below 0. A missing list counts as no rows, so a
+     * loop bounded by this value never indexes past the end of the list.
+     */
     public int getDatasize() {
-        return datasize;
+        if (pageObject == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(datasize, pageObject.size()));
     }
 
     public void setDatasize(int datasize) {
